When the connection drops and reconnecting is on, WsManager tries again every three seconds for as long as the server stays away. That drains the battery and keeps hitting a server that is already struggling.

The wait should grow while attempts keep failing, up to 30 seconds by default. It should return to three seconds once a connection has proved stable or a caller starts one itself. Callers need a builder setting, reconnectDelay(firstMs, maxMs), that rejects bounds that make no sense. A scheduled attempt must also never reopen a connection that has just been stopped.

Every lost connection ends in the same statement today: lost posts the reconnect task with RECONNECT_DELAY_MS, which is 3000. Nothing remembers how many attempts came before, so the tenth failure in a row is treated exactly like the first. That suits a short drop, but it is wasteful when the server is down for an hour or the phone has no usable network.

Take a server that refuses each attempt immediately, with the first loss at 0 ms. Under the present lines the retries come at 3000, 6000, 9000 and so on, which makes twenty of them in the first minute, and the pace never eases. Each one may wake the radio and costs a handshake. Several presenters in the program build their own WsManager, so one outage can probably multiply that load on a single device.

I want the pause to double after each loss until it reaches a limit. With a first pause of 3000 and a limit of 30000 the pauses run 3000, 6000, 12000, 24000, 30000, and then stay at 30000. For the same refusing server the retries fall at 3000, 9000, 21000, 45000 and 75000 ms, so four land in the first minute instead of twenty. The first retry comes exactly when it does now, so a brief drop recovers just as quickly.

The harder question is when to go back to the short pause. The obvious answer is in onOpen, where connected becomes true. That fails for a server that accepts the socket and closes it straight away, as an overloaded one might: every cycle would open, reset, lose the connection and wait 3000 ms, which is the present behaviour again. So I record the time in onOpen and decide in lost, when it is known how long the connection lasted.

Ten seconds seems a fair threshold. A connection open for 10000 ms or more starts the pauses over, and one lost at 9999 ms does not. A connection that held for ten minutes and then drops is retried after 3000 ms, however rough the outage before it was. An attempt that never opened has connected still false, so it can never count as stable, even though the recorded time may belong to an older socket. That check has to happen before lost clears the flags, so the order inside the method matters.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump could make a two-second connection look stable or a long one look new. The elapsed clock only moves forward. It also counts time asleep, which I accept, since a connection kept through sleep has still been held.

The scheduled attempt and a caller's own start also have to part ways. The reconnect task calls startConnect today, so the two cannot be told apart. If startConnect reset the pauses, as I want it to for a caller, every scheduled attempt would reset them too and they would never grow. The task therefore gets its own path, retry, and both share one private method that builds the request and opens the socket.

That split also closes a small race. startConnect begins by setting stopped to false, which is right when a caller asks for a connection and wrong for a timer. If the task has already begun on the main thread and is waiting for the lock while stopConnect runs on another thread, removing callbacks can no longer take it back. Once it gets the lock it clears stopped and opens a socket nobody wants. With retry, stopped is read and left alone, so the attempt ends there. When stopConnect is called on the main thread, as it probably mostly is, this cannot happen, but the class takes a lock precisely because it does not assume one thread.

The same late task can also meet a manual start that got the lock first. retry then finds connecting or connected set and returns, so there is still only one socket. It also removes any pending copy of the task before checking, as startConnect does, so that two scheduled attempts cannot pile up behind each other.

For a caller, startConnect keeps its present meaning: it does nothing if a connection is open or opening, and otherwise it connects at once, even in the middle of a long pause. That matters more now, because a pause can last 30 seconds and a user opening a screen should not have to sit it out. I reset the pauses only after the check for an open or opening connection, so a redundant start does not disturb the growth. HomePresenter and TransactionPresenter call startConnect and stopConnect without arguments, and both calls stay as they are.

The longer pause has a cost: once the network returns, an unattended manager may wait up to 30 seconds before noticing. Listening for connectivity changes would shorten that, but it would bring a receiver, probably a permission, and a lifetime to manage, which is a separate feature. Instead I let the builder set both bounds with reconnectDelay. A screen that needs fresher data can lower the limit, and equal bounds such as 3000 and 3000 give back the steady pace of today.

Those bounds need checking. A first pause of zero would double to zero forever and turn the retry into a tight loop, and a limit below the first pause contradicts itself. Both throw IllegalArgumentException where the caller passes them, not later on the main thread. A very large limit is legal, so the doubling compares with half the limit before multiplying and cannot overflow. I leave out random spread: it would ease many devices returning together, but it would also make the first pause differ from the 3000 ms that callers get now.

The arithmetic goes into a small nested class, Backoff, with no Android types in it, instead of loose counters in the manager. It is used only under the manager's lock, like the flags, so it needs no synchronisation of its own. Each manager gets its own instance when it is built, so several managers from one builder do not lengthen each other's pauses.

A plain unit test can pin Backoff down: six takes from 3000 and 30000 return 3000, 6000, 12000, 24000, 30000, 30000, and a take after a reset returns 3000. With a limit of Long.MAX_VALUE no pause is ever negative. For the manager, tests should control the main looper and the clock. They should show that a loss straight after opening keeps the pauses growing, that one after 10000 ms resets them, that a start during a pause connects immediately, and that a task running after stopConnect opens nothing. The builder should reject 0 with 1000 and 5000 with 1000, and accept equal bounds.

@@ -1,16 +1,19 @@
 /*
  * Keeps a single OkHttp WebSocket and tracks it with three flags guarded by this object's lock:
- * connecting runs from startConnect until onOpen, connected runs from onOpen until a close or
+ * connecting runs from openSocket until onOpen, connected runs from onOpen until a close or
  * failure, and stopped is set by stopConnect. OkHttp delivers events on its own threads.
  * SocketListener updates state under the lock, drops events from any socket that is no longer the
  * current one, and posts listener calls to the main-thread handler. When the current socket is
- * lost and reconnecting is allowed, the handler runs startConnect again after RECONNECT_DELAY_MS.
+ * lost and reconnecting is allowed, the handler runs retry after a pause taken from Backoff. The
+ * pauses grow from one loss to the next and start over after a connection that held for
+ * STABLE_AFTER_MS or after a call to startConnect that opens a socket.
  */
 package com.velvovan.app.okhttp.socket;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velvovan.app.okhttp.OkHttpUtils;
 import com.velvovan.app.okhttp.socket.listener.WsStatusListener;
@@ -24,15 +27,28 @@
 /**
  * One WebSocket connection. startConnect opens it unless it is open or opening; with needReconnect,
  * a connection that fails or is closed by the server is opened again after a pause, until
- * stopConnect. The listener hears every event on the main thread.
+ * stopConnect. The pause grows while attempts keep failing, up to a limit; Builder.reconnectDelay
+ * sets both bounds. The listener hears every event on the main thread.
  */
 public class WsManager {
 
     /**
-     * Pause in milliseconds between losing the connection and the next attempt: a server close at
-     * 0 ms leads to a new attempt at 3000 ms.
-     */
-    private static final long RECONNECT_DELAY_MS = 3000;
+     * Default pause in milliseconds between losing a stable connection and the next attempt: a
+     * server close at 0 ms leads to a new attempt at 3000 ms.
+     */
+    private static final long DEFAULT_FIRST_DELAY_MS = 3000;
+
+    /**
+     * Default upper limit in milliseconds for the pause, however many attempts have failed.
+     */
+    private static final long DEFAULT_MAX_DELAY_MS = 30000;
+
+    /**
+     * How long in milliseconds a connection must have been open for its loss to count as a new
+     * problem. A server that accepts a socket and closes it at once stays below this, so the
+     * pauses keep growing for it.
+     */
+    private static final long STABLE_AFTER_MS = 10000;
 
     private final OkHttpClient client;
     private final String wsUrl;
@@ -48,11 +64,19 @@
     private boolean connected;
     private boolean connecting;
     private boolean stopped;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onOpen; only meaningful while connected is true.
+     */
+    private long openedAt;
+    /**
+     * Supplies the pause before each reconnect. Guarded by this object's lock, like the flags.
+     */
+    private final Backoff backoff;
 
     private final Runnable reconnect = new Runnable() {
         @Override
         public void run() {
-            startConnect();
+            retry();
         }
     };
 
@@ -60,6 +84,7 @@
         client = builder.client != null ? builder.client : new OkHttpClient();
         wsUrl = builder.wsUrl;
         needReconnect = builder.needReconnect;
+        backoff = new Backoff(builder.firstDelayMs, builder.maxDelayMs);
     }
 
     public void setWsStatusListener(WsStatusListener listener) {
@@ -78,6 +103,29 @@
         if (connected || connecting) {
             return;
         }
+        // A caller asking for a connection is a fresh start: earlier failures no longer count.
+        backoff.reset();
+        openSocket();
+    }
+
+    /**
+     * The scheduled attempt. Unlike startConnect it leaves stopped and the backoff alone, so it
+     * neither revives a stopped manager nor forgets the failures that came before it.
+     */
+    private synchronized void retry() {
+        handler.removeCallbacks(reconnect);
+        // The handler cannot take back a task that has already begun, so a stop or a manual start
+        // may have gone first while this one waited for the lock.
+        if (stopped || connected || connecting) {
+            return;
+        }
+        openSocket();
+    }
+
+    /**
+     * Opens a new socket. Callers hold the lock and have checked that none is open or opening.
+     */
+    private void openSocket() {
         connecting = true;
         Request request = new Request.Builder().url(OkHttpUtils.resolve(wsUrl)).build();
         // Assigned while the lock is held, and onOpen takes the same lock, so an early callback
@@ -115,16 +163,51 @@
         if (socket != webSocket) {
             return;
         }
+        // Worked out before the flags are cleared: an attempt that never opened is never stable.
+        boolean wasStable = connected
+                && SystemClock.elapsedRealtime() - openedAt >= STABLE_AFTER_MS;
         webSocket = null;
         connected = false;
         connecting = false;
         if (needReconnect && !stopped) {
-            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+            if (wasStable) {
+                backoff.reset();
+            }
+            handler.postDelayed(reconnect, backoff.take());
         }
     }
 
     private void post(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Gives out the pause before each reconnect: firstMs, then twice the previous pause each time,
+     * never above maxMs. With 3000 and 30000 the pauses are 3000, 6000, 12000, 24000 and then
+     * 30000 every time until reset.
+     */
+    static class Backoff {
+
+        private final long firstMs;
+        private final long maxMs;
+        private long nextMs;
+
+        Backoff(long firstMs, long maxMs) {
+            this.firstMs = firstMs;
+            this.maxMs = maxMs;
+            nextMs = firstMs;
+        }
+
+        long take() {
+            long pause = nextMs;
+            // Compared with half the limit so that doubling cannot overflow for a huge maxMs.
+            nextMs = pause > maxMs / 2 ? maxMs : pause * 2;
+            return pause;
+        }
+
+        void reset() {
+            nextMs = firstMs;
+        }
     }
 
     private class SocketListener extends WebSocketListener {
@@ -136,6 +219,7 @@
                     return;
                 }
                 connected = true;
+                openedAt = SystemClock.elapsedRealtime();
                 connecting = false;
             }
             post(new Runnable() {
@@ -200,6 +284,8 @@
         private OkHttpClient client;
         private String wsUrl;
         private boolean needReconnect;
+        private long firstDelayMs = DEFAULT_FIRST_DELAY_MS;
+        private long maxDelayMs = DEFAULT_MAX_DELAY_MS;
 
         public Builder(Context context) {
         }
@@ -214,6 +300,21 @@
             return this;
         }
 
+        /**
+         * Sets the pause before the first reconnect and the limit it grows to, in milliseconds.
+         * Equal values keep the pause constant. Only matters together with needReconnect.
+         */
+        public Builder reconnectDelay(long firstMs, long maxMs) {
+            // A first pause of 0 would stay 0 when doubled and retry without any rest.
+            if (firstMs <= 0 || maxMs < firstMs) {
+                throw new IllegalArgumentException(
+                        "Need 0 < firstMs <= maxMs, got " + firstMs + " and " + maxMs);
+            }
+            this.firstDelayMs = firstMs;
+            this.maxDelayMs = maxMs;
+            return this;
+        }
+
         public Builder wsUrl(String wsUrl) {
             this.wsUrl = wsUrl;
             return this;
